The drag test turns the sticker around a centre it read before the zoom drag, and never checks that this centre is still right. It also claims the turn changes only the angle without checking it. A zoom that drifts, or a turn that rescales, would still pass.

In the drag test, `center` is read after the first move. The zoom drag and then the quarter-turn drag are both built from that value. After the zoom, only `corner` is read again. The turn target, (center − dy, center + dx), therefore rests on the assumption that scaling pivots on the sticker's centre. Nothing checks that assumption. If the zoom shifted the sticker, the finger for the turn would be aimed around a point that is no longer the centre. The angle check could then fail for the wrong reason, or pass by luck. The comment also says "so only the angle changes", but after the turn only the angle is asserted. A turn that also rescaled or moved the sticker would go unnoticed.

Take the comment's own numbers. The centre is 100,100 and the zoomed handle is 180,160, so the finger ends at 40,180 at the same distance of 100. Now suppose the zoom drifted the centre to 104,100. The real offset of the handle is 76,60. The stale target 40,180 sits at offset −64,80 from the true centre. That is a distance of about 102.4, not about 96.8, so the turn would quietly change the scale by roughly 6%. Today nothing catches that.

I check the assumption rather than paper over it. After the zoom I assert that the centre has not moved, within half a pixel, the same tolerance the move check uses. I then read the centre again right before building the turn, so the turn target is always computed around the sticker's current centre. After the angle assertion, I assert that the scale is still twice the original, within the same 0.05. I also assert that the centre is unchanged, within half a pixel. Together these make the "only the angle changes" comment true as a check.

Correct behaviour still passes. A zoom that pivots on the centre leaves it within 0.5 of where it was. A turn with the finger at an unchanged distance keeps the scale at 2·scale, and scaleOf reads the column length, so the turn does not affect it. The delete step afterwards reads `corners()` again and does not use `center`, so it is unaffected. No check is loosened or dropped.

@@ -129,7 +129,12 @@
         // Doubling the handle's distance from the centre doubles the scale. With centre 100,100
         // and handle 140,130, the finger ends at 180,160.
         assertEquals(2 * scale, scaleOf(sticker.getStickerData().getMatrix()), 0.05f);
+        // The zoom pivots on the centre, so the sticker must not have moved. The turn below is
+        // built around the centre as it is now.
+        assertEquals(center[0], sticker.center()[0], 0.5f);
+        assertEquals(center[1], sticker.center()[1], 0.5f);
         // turn the zoom handle a quarter round the centre
+        center = sticker.center();
         corner = sticker.corners();
         // Turning the handle's offset (dx, dy) by a quarter gives (-dy, dx). With centre 100,100
         // and offset 40,30, the finger ends at 70,140, at the same distance, so only the angle
@@ -140,6 +145,11 @@
         // atan2 of the sin term over the cos term recovers the sticker's angle, which must be 90
         // degrees within one.
         assertEquals(90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 1);
+        // The finger kept its distance from the centre, so the turn leaves the scale and the
+        // centre as they were.
+        assertEquals(2 * scale, scaleOf(sticker.getStickerData().getMatrix()), 0.05f);
+        assertEquals(center[0], sticker.center()[0], 0.5f);
+        assertEquals(center[1], sticker.center()[1], 0.5f);
 
         corner = sticker.corners();
         // A touch down alone on the first corner removes the sticker; no up event is needed.
